The e-mail link test is looser than the behaviour it describes. It accepts a product page that shows up before the link is resolved, and never checks that an unknown link reaches the e-mail link host or that it leaves the listing and product pages closed. When the listing never opens, it fails without saying which screens did. Both tracked links should be held to the same ordering, with failures that show what opened.

The listing link and the product link make the same promise, that the resolver comes first and the page after it, but they are checked differently. For the listing, the test takes the first LeafActivity and requires the resolver's index to lie before it. For the product it only calls containsAll on the class names, which ignores order. Suppose the screens seen were the product page and then the resolver: containsAll is satisfied and the test passes, although the page cannot have come from the redirect.

The listing check also has an awkward failure. If open returns only the resolver, listing.first throws NoSuchElementException before the assertion carrying the names is reached, so whoever reads the failure learns nothing about what was on screen. A single local helper, redirected, solves both problems. It opens the path on the e-mail host, takes the names once, and asserts that the resolver's index is in 0 until the page's index. With only the resolver seen, the page's index is -1, the range is empty, and the assertion fails with the path and the names. With the product page first, the resolver's index is 1 and the range is 0 until 0, so that fails too. A missing resolver gives -1, which is outside any such range.

The unknown link has a different gap. The test keeps only the last activity, so a run that went through a LeafActivity and ended on the resolver would pass today. I keep the whole list, still require the last screen to be the resolver with a clickable Retry, and add that neither the listing nor the product page is among the names. I do not demand that the resolver be the only screen, because a start screen may legitimately come before it, and that is not what this case is about.

The requests are read after the two good links and before the unknown one, so nothing shows that /e/nothing was ever asked for; an error screen raised without contacting the host would look the same. I move that read to after the unknown link and compare the distinct requests starting with GET /e/ with the three expected ones. Distinct is deliberate: how often the resolver asks for one link is probably its own business, and the present containsAll does not constrain it either. The comparison is otherwise stricter, as it also fixes the order and rules out any other path under /e/. It relies on the server keeping its requests across several links, which the present check already does for two.

I considered one test method per link, but each would need its own ShopApp, and having all the links in one run is what lets a single read cover the three requests. The site link keeps its check as it is, apart from using the shared name for the listing page. It stays outside the request comparison because its path is not under /e/, so that list could say nothing useful about it. The class comment should mention that an unknown link opens no page, since that becomes part of what is pinned down.

@@ -12,7 +12,8 @@
 
 /**
  * E-mail links: a tracked link on the e-mail link host is resolved through that host's redirect and opens the page
- * it leads to; an unknown one shows the error screen with Retry; a site link is not taken for an e-mail link.
+ * it leads to; an unknown one is asked for as well, opens no page and shows the error screen with Retry; a site link
+ * is not taken for an e-mail link.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -26,21 +27,32 @@
         }
         fun List<Activity>.names() = map { it.javaClass.name }
         val resolver = "lt.ixnezo.ui.screen.emailresolver.EmailResolverActivity"
+        val leafPage = "lt.ixnezo.ui.screen.listing.leaf.LeafActivity"
+        val productPage = "lt.ixnezo.ui.screen.webview.ProductWebViewActivity"
+        // Opens a tracked link and returns the page it led to, which must come after the resolver.
+        fun redirected(path: String, page: String): Activity {
+            val seen = open("${shop.email}$path")
+            val names = seen.names()
+            assertTrue("$path: $names", names.indexOf(resolver) in 0 until names.indexOf(page))
+            return seen[names.indexOf(page)]
+        }
 
-        val listing = open("${shop.email}/e/news-phones")
-        val leaf = listing.first { it.javaClass.name == "lt.ixnezo.ui.screen.listing.leaf.LeafActivity" }
-        assertTrue(listing.names().toString(), listing.names().indexOf(resolver) in 0 until listing.indexOf(leaf))
+        val leaf = redirected("/e/news-phones", leafPage)
         assertTrue(shop.tree(leaf).allText().contains("Aurora X12 smartphone 128 GB black"))
 
-        val product = open("${shop.email}/e/order-p101")
-        assertTrue(product.names().toString(), product.names().containsAll(listOf(resolver, "lt.ixnezo.ui.screen.webview.ProductWebViewActivity")))
-        assertTrue(shop.server.requests().containsAll(listOf("GET /e/news-phones", "GET /e/order-p101")))
+        redirected("/e/order-p101", productPage)
 
-        val unknown = open("${shop.email}/e/nothing").last()
-        assertEquals(resolver, unknown.javaClass.name)
-        assertTrue(shop.tree(unknown).allText(), ComposeTree.findClickable(shop.tree(unknown), "Retry") != null)
+        val unknown = open("${shop.email}/e/nothing")
+        val error = unknown.last()
+        assertEquals(resolver, error.javaClass.name)
+        assertTrue(unknown.names().toString(), unknown.names().none { it == leafPage || it == productPage })
+        assertTrue(shop.tree(error).allText(), ComposeTree.findClickable(shop.tree(error), "Retry") != null)
+
+        // Every tracked link was asked of the host, the unknown one too; how often is left open.
+        val asked = shop.server.requests().filter { it.startsWith("GET /e/") }.distinct()
+        assertEquals(listOf("GET /e/news-phones", "GET /e/order-p101", "GET /e/nothing"), asked)
 
         val site = open("https://localhost/lt/c/c-phones").names()
-        assertTrue(site.toString(), resolver !in site && "lt.ixnezo.ui.screen.listing.leaf.LeafActivity" in site)
+        assertTrue(site.toString(), resolver !in site && leafPage in site)
     }
 }
